The test helpers can make a store server that fails every request alike, or one that holds every request, but a test cannot tell what a screen actually asked for. It cannot check which action paths were called or which parameters were sent. It also cannot stand up a server where one action answers properly while the others fail, which is how a partly broken store server behaves. Tests need a record of every request these servers receive, a way to wait for a given request, and a server that answers chosen paths with chosen bodies and falls back to a failure for every other path.

The support class already starts two kinds of throwaway store server. brokenServer answers every request with one fixed status and body, and heldServer blocks each request on a latch before answering either the given body or "NODATA" depending on the path suffix. Both handlers call exchange.getRequestBody().readAllBytes() and then throw the bytes away. The URI is looked at only in heldServer, and only to pick between two bodies. Nothing about an incoming request survives the handler.

That leaves a gap for screen tests. They can assert on what the screen shows after a failure or a slow reply, such as the footer text or a progress dialog closing. They cannot assert that the screen sent the right action at all, or that it put the logged-in compid and user id into the request. A screen could call the wrong action, or drop a parameter, and the only sign would be an indirect one, if there was any sign at all. The information is in the exchange the whole time. It is only discarded.

The second gap is in brokenServer's routing, which is none: "gives every request this status and body". Real failures are often partial. One action errors while the lookups that fill a screen's spinners still work. With the present helpers a test must choose between the stub server that answers everything and a server that fails everything, so the case "the lists load, then the query fails" cannot be set up. heldServer does route by suffix, but it always answers 200 and is built around holding requests, so it does not fit this case.

I want one shared record of requests that every server started here feeds. That means a small public nested Request holding the path, the raw query (null when there is none) and the body decoded as UTF-8, kept in a CopyOnWriteArrayList. heldServer runs its handler on a cached thread pool, so several requests can be recorded at once. The file already uses CopyOnWriteArrayList for the crash list in crashesDuring for the same reason. A private record(HttpExchange) reads the body and appends the entry. In both existing handlers it replaces the bare readAllBytes call, so the request stream is still drained exactly once before the response goes out, and the answers do not change.

In heldServer the order matters. record runs before release.await, so a request is visible in the log while it is still being held. A test can then wait until the screen has actually sent the request, assert on its parameters, and only then count the latch down. It no longer has to guess how long to wait. The five-second timeout and the timedOut flag are not touched.

To read the log, requests() returns a copy in order of arrival and requestsTo(path) filters by path suffix. heldServer already treats its path argument as a suffix, and a suffix like "/getCompAndCasher.action" works whatever context prefix the client puts in front. awaitRequest(path) is built on waitUntil, so it runs the main looper while it waits, which the screens need in order to post their work. It has the same 15-second limit and the same "timed out waiting" failure, and it returns the first matching request. forgetRequests() clears the log.

The log is static, so it would carry over from one test to the next within a run. loggedIn is the usual first step of a screen test, so it clears the log before it starts the stub server. Its own preload goes to the stub at localhost:22002, not to these servers, so nothing it does is recorded anyway. Tests that do not call loggedIn, such as the login ones, can call forgetRequests themselves. I do not clear the log when brokenServer or heldServer starts, because a test may legitimately start two servers, for example a held one and a slow one, and want both of their requests in one log.

For parameters, Request gets has(name, value). It splits the query and the body on "&" and looks for the exact pair "name=value". The comparison is on the text as sent, so still URL-encoded, and the javadoc says so. For the ids the tests use, encoding changes nothing. With a body of "compid=001&userId=101", has("compid", "001") is true, and has("compid", "00") is false because whole pairs are compared, not substrings. I keep the raw query rather than the decoded one so that query and body are compared in the same form.

The routed server is routedServer(answers, status, body). A path that ends with a key of answers gets 200 and that key's body. Keys are tried in the map's order and the first match wins. Any other path gets status and body, the same way brokenServer answers everything. It returns "host:port" like brokenServer, so a test writes it into "ipAndPort" the same way. I copy the map into a LinkedHashMap so that later changes by the caller cannot affect a running server, and I say in the javadoc that order decides overlapping suffixes. That means callers should pass a LinkedHashMap when two keys can both match, since Map.of has no order.

I considered extending brokenServer with a map argument instead. Its name and doc promise "every request", and tests call it with two arguments, so an overload with different routing would make the name lie. A separate method with its own static field, routed, mirrors the broken pattern. Starting it again stops the previous instance, so tests do not leak ports when each one starts a new server.

The routed answer uses the same length rule as brokenServer: -1 for an empty body, so no body is sent, and the byte count otherwise. It also sets the "text/plain; charset=utf-8" content type that heldServer sets, because routed answers are meant to carry real data that the client parses, including non-ASCII text. brokenServer keeps sending no content type, since its answers are only failures.

Here is an example of the difference. A test sets up a LinkedHashMap with "/queryPartType.action" mapped to some list text, then calls routedServer(map, 500, "ERROR"). A request to ".../queryPartType.action" gets 200 and the list text, and a request to ".../getCompAndCasher.action" gets 500 and "ERROR". The closest thing the present helpers offer is brokenServer(500, "ERROR"), which gives 500 "ERROR" to both. In either case, after the screen sends its query, requestsTo("/getCompAndCasher.action") now returns one Request whose has("compid", "001") can be checked. Today nothing records it.

Callers keep everything they rely on. brokenServer and heldServer keep their signatures, their return values, their status codes and their bodies. loggedIn still ends on the same waitUntil for MainIconActivity. crashesDuring and waitUntil are untouched. The imports gain HttpExchange, IOException, ArrayList, LinkedHashMap and Map. The class comment grows to say that the class also starts these servers and keeps what they received, since that is now a main part of its job.

A test of these helpers should pin down a few things. Suffix routing falls back to the given status. The first matching key wins. An empty fallback body still closes cleanly. A held request appears in requests() before its latch is released. loggedIn leaves the log empty. has matches whole pairs only.

@@ -12,11 +12,16 @@
 import com.lorbebex.empclient.service.ClientContext;
 import com.lorbebex.stub.StubServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -27,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Puts a test where a user stands after a successful login: server code set, logged in, preload done. */
+/**
+ * Puts a test where a user stands after a successful login: server code set, logged in, preload done.
+ * Also starts store servers that fail, hold or route requests, and keeps what they received.
+ */
 public class TestSupport {
 
     public static void loggedIn(String compId, String userId, String pwd) {
+        forgetRequests();
         try {
             StubServer.start();
             StubServer.reset();
@@ -56,7 +65,54 @@
 
     private static HttpServer broken;
 
-    /** Starts a server that gives every request this status and body, as a failing store server would; returns its "host:port". */
+    private static HttpServer routed;
+
+    /** A request that one of the servers started here received. */
+    public static final class Request {
+        /** The path of the request. */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if there was none. */
+        public final String body;
+
+        Request(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the query or the form body carries name=value, compared as sent (URL-encoded). */
+        public boolean has(String name, String value) {
+            String pair = name + "=" + value;
+            return carries(query, pair) || carries(body, pair);
+        }
+
+        private static boolean carries(String params, String pair) {
+            if (params == null) {
+                return false;
+            }
+            for (String param : params.split("&")) {
+                if (param.equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final List<Request> served = new CopyOnWriteArrayList<>();
+
+    private static void record(HttpExchange exchange) throws IOException {
+        byte[] bytes = exchange.getRequestBody().readAllBytes();
+        served.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                new String(bytes, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Starts a server that gives every request this status and body, as a failing store server would,
+     * and records each request; returns its "host:port".
+     */
     public static synchronized String brokenServer(int status, String body) {
         try {
             if (broken != null) {
@@ -65,7 +121,7 @@
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             broken.createContext("/", exchange -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.getRequestBody().readAllBytes();
+                record(exchange);
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
@@ -81,14 +137,14 @@
      * Starts a slow store server: it holds each request until release counts down (5 s at most), then
      * answers a path that ends with path ("" for every path) with body and any other with "NODATA".
      * timedOut is set when a request was held the whole 5 s, as one is when a screen waits for the
-     * reply on the main thread.
+     * reply on the main thread. Each request is recorded as it arrives, before it is held.
      */
     public static HttpServer heldServer(CountDownLatch release, AtomicBoolean timedOut, String path, String body) {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
+                record(exchange);
                 try {
                     timedOut.compareAndSet(false, !release.await(5, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
@@ -108,6 +164,70 @@
         }
     }
 
+    /**
+     * Starts a store server that answers a path ending with a key of answers with 200 and that key's
+     * body, trying keys in the map's order, and any other path with status and body, as a store server
+     * does when only some actions fail; records each request and returns its "host:port".
+     */
+    public static synchronized String routedServer(Map<String, String> answers, int status, String body) {
+        try {
+            if (routed != null) {
+                routed.stop(0);
+            }
+            final Map<String, String> routes = new LinkedHashMap<>(answers);
+            routed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            routed.createContext("/", exchange -> {
+                record(exchange);
+                String path = exchange.getRequestURI().getPath();
+                int code = status;
+                String text = body;
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    if (path.endsWith(route.getKey())) {
+                        code = 200;
+                        text = route.getValue();
+                        break;
+                    }
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            routed.start();
+            return "localhost:" + routed.getAddress().getPort();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The requests the servers started here have received since they were last forgotten, in order of arrival. */
+    public static List<Request> requests() {
+        return new ArrayList<>(served);
+    }
+
+    /** The requests received whose path ends with path, in order of arrival. */
+    public static List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : served) {
+            if (request.path.endsWith(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Forgets the requests received so far; loggedIn does so too. */
+    public static void forgetRequests() {
+        served.clear();
+    }
+
+    /** Runs the main looper until a request whose path ends with path has arrived, for at most 15 seconds; returns the first. */
+    public static Request awaitRequest(String path) {
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
+    }
+
     /** Steps of a test. */
     public interface Steps {
         void run() throws Exception;
